If the special requests list fails to load, the user gets a short toast and is left on a blank screen. The only way to load the list again is to leave and reopen the screen. An error without a message even crashes it. Done also works before any list has arrived and hands back an empty selection.

Please keep a load failure on screen until the user either tries again or leaves without handing anything back. An error without a message should get a general text. Done should be unavailable until the list has loaded. Failures reported after that should stay toasts.

The screen depends on one request. onCreate calls specialRequestListApiCall once, and the RecyclerView has nothing to show until a response with success equal to 1 arrives. Every other outcome ends in a toast: the else branch of handleResponse shows response.message, handleError shows error.message, and ErrorMessage shows its argument. None of the three starts the request again, so once the toast fades the user is left with an empty list and no explanation.

There is a harder failure inside handleError. It passes error.message!! to the toast, and the message of a Throwable may be null. For such an error the non-null assertion throws a NullPointerException, so a failed load becomes a crash. Whatever replaces the toast has to accept a missing message, because that is the moment when the user most needs some text.

The Done button makes the blank screen worse. specialRequestArrayList starts empty on each launch, and Done publishes it on RxBus as a SpecialRequestListDataEvent. An empty list is a fair answer when the user has seen the choices and wants none of them. It is a misleading answer when no choices were ever offered, and the receiving screen probably cannot tell the two apart.

I want all three failure paths to lead to one place, because they mean the same thing to the user: there is no list yet. That place is a private showLoadFailed, which takes a nullable message. It substitutes a general sentence when the message is null or blank, and then decides between a dialog and a toast. The three callbacks keep their signatures and only delegate to it.

A dialog suits this better than the alternatives. An inline error view with its own button would need a layout change, and the dialog needs none. Resending the request automatically would hide the problem and could keep repeating it while the server is down. AlertDialog comes from appcompat, which the activity already extends, so it adds no dependency. It also stays up until the user has decided, which a toast cannot do.

The dialog has two ways out. Retry calls specialRequestListApiCall again, so a second attempt is exactly the same request as the first. Close calls finish() and publishes nothing, so no empty selection is sent on the user's behalf. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same blank screen without a retry.

Retry hides a trap. AlertDialog dismisses itself only after its click listener has returned. If callApi reports a failure synchronously, for instance because there is no connection, showLoadFailed runs while the old dialog still says it is showing. Updating that dialog's text would then be useless, because it disappears a moment later. So the listener sets loadFailedDialog to null before it sends the request, and a synchronous failure opens a fresh dialog.

One failed request might also be reported through more than one callback; how ApiCall behaves there still has to be checked. If a dialog is already open when another failure arrives, I only replace its message, so dialogs never stack up. If a success arrives while a dialog is open, handleResponse dismisses it, since its text is no longer true. Overlapping requests do no harm either, because the adapter is built only from the first successful response.

Not every failure deserves a dialog. Once adapterSpecialRequest is set, the list is usable and an offer to load it again would only get in the way. When the activity is finishing or destroyed, showing a dialog can throw because its window is gone. In both cases showLoadFailed falls back to the toast, which is how such a failure is announced today. For the same reason onDestroy dismisses any open dialog, so a rotation does not leak its window.

Done is disabled in onCreate before the request goes out and enabled in the success branch. The order matters, because a callback may arrive before specialRequestListApiCall returns. From the first success onwards the button stays enabled, so pressing Done with no picks still publishes an empty list, and that now means the user saw the list and chose nothing. The cost is that a user on a slow connection can no longer press Done early, but the back arrow still works.

Take a Throwable whose message is "timeout". Under the present lines handleError shows a toast saying "timeout", and the screen stays blank with Done active; pressing it publishes a list of size 0. Under the new lines the dialog shows "timeout" with Retry and Close, and Done stays disabled. If the user taps Retry and the second response has success equal to 1, the adapter is built and Done becomes active.

Now take a Throwable with a null message. At present error.message!! throws before the toast call is reached. With the new lines the null reaches showLoadFailed, which shows "The special requests could not be loaded." in the same dialog. A response with success equal to 0 and a blank message gets that same sentence, where today it produces a toast without any text.

Callers need no change. The two ride fragments open this activity with a plain Intent, and the event type and its payload stay as they are. The handleResponse comment, which says that nothing needs hiding, becomes false, so I correct it, and the header comment should describe the failure path.

Tests should pin down the transitions. Each failure callback before a success should leave one dialog open and Done disabled, including for a null message. Two failures in a row should leave one dialog with the newer text. Retry followed by a synchronous failure should end with a visible dialog, and Close should finish without publishing an event. A success should dismiss the dialog and enable Done, and a failure after that should produce only a toast.

@@ -2,6 +2,8 @@
  * Shows the list of special requests fetched from the server, lets the user pick some, and hands
  * the picks back. onCreate sets up the RecyclerView and starts the list request. The first
  * successful response builds a SpecialRequestAdapter that is given this activity.
+ * Until that response arrives the Done button is disabled, and every reported failure opens a
+ * dialog that offers to send the request again or to close the screen without publishing.
  * addSpecialRequest and removeSpecialRequest keep specialRequestArrayList as the current
  * selection. The Done button publishes that list on RxBus as a SpecialRequestListDataEvent and
  * closes the screen.
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,14 @@
      var specialRequestArrayList = ArrayList<SpecialRequest>()
 
     /**
-     * No progress overlay is used here, so nothing needs hiding; Flag is not checked before the
-     * cast.
+     * The dialog about a failed list request, or null when none is waiting for an answer. Kept so
+     * that a second failure reuses it and onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * No progress overlay is used here, so only a dialog left from an earlier failure needs
+     * hiding; Flag is not checked before the cast.
      */
     override fun <T> handleResponse(successResponse: T, Flag: Int) {
 
@@ -50,6 +59,10 @@
         val msg = response.message
 
         if(response.success == 1){
+
+            // There is a list to pick from now, so an empty selection is a real answer.
+            dismissLoadFailedDialog()
+            btnSpecialRequestDone?.isEnabled = true
 
             // The adapter is built once, from the first successful response; later successes only
             // call notifyDataSetChanged on it.
@@ -61,18 +74,18 @@
             adapterSpecialRequest?.notifyDataSetChanged()
 
         }else{
-            commonFunction().toast(this,msg)
+            showLoadFailed(msg)
         }
     }
 
     override fun handleError(error: Throwable, Flag: Int) {
 
-        commonFunction().toast(this, error.message!!)
+        showLoadFailed(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
 
-        commonFunction().toast(this, errormessage!!)
+        showLoadFailed(errormessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,9 @@
 
         rcvSpecialRequest?.layoutManager = LinearLayoutManager(this)
 
+        // Disabled before the request is sent, because its callback may run before the call returns.
+        btnSpecialRequestDone?.isEnabled = false
+
         specialRequestListApiCall()
 
         btnSpecialRequestDone?.setOnClickListener {
@@ -114,6 +130,57 @@
     }
 
     /**
+     * Common end of all failure callbacks. While there is no list, the user has to choose between
+     * sending the request again and leaving; a null or blank message is replaced by a general one.
+     */
+    private fun showLoadFailed(message: String?) {
+
+        val text = message?.takeIf { it.isNotBlank() } ?: "The special requests could not be loaded."
+
+        // With the list already loaded, or this screen closing, there is nothing to retry.
+        if (adapterSpecialRequest != null || isFinishing || isDestroyed) {
+            commonFunction().toast(this, text)
+            return
+        }
+
+        // A further failure only updates the dialog that is already open.
+        val openDialog = loadFailedDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        // Not cancelable: the back key would only uncover the blank screen again.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Special requests not loaded")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // This dialog still counts as showing until the listener returns. Forget it
+                    // first, so that an immediate failure opens a new one.
+                    loadFailedDialog = null
+                    specialRequestListApiCall()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Appends without checking for an existing entry, so adding the same request twice stores it
      * twice. The Gson JSON is only printed.
      */
